When something goes wrong in the stub-driven server tests, the failures say almost nothing. Every wait that runs out ends in a bare "timed out", with no hint of what was awaited or what the stub had printed by then. A stub that dies before announcing its port ends in a NullPointerException, or in a port made of its error text. Failures should name what was awaited and show the request lines and recorded results so far. A stub that fails to start should fail the test with its own output. Without this, every failure means rerunning with ad-hoc prints.

The harness in this test class has one central waiting loop, waitFor, which spins the main looper and sleeps until a condition holds or fifteen seconds of wall-clock time pass. When the time runs out it does assertTrue("timed out", ...). Every higher-level wait goes through it: drain, waitForCount, waitForResult, assertVersionFetched, and the direct waits in the domain and maintenance tests. So whatever the test was waiting for, and however the stub behaved, the report is the same two words. That is the gap I want to close.

The information needed for a useful report is already held by the test instance. mRequests collects every line the stub prints after the first, including CONNECT lines for hosts it refuses and anything it writes to standard error, since the error stream is merged. mResults collects the ApiManager callback results as "apiName isSucceed errorCode". Consider a timeout in versionComesFromServerTwoWhenServerOneIsDown because server two never answered. Today the report is just "timed out". With both lists in the message it would read something like "timed out waiting for the version info; stub printed [CONNECT server-one.example:443, ...], results []". That already tells me which hosts the app tried.

The reason waitFor cannot include them today is that it is static, and so is drain, which calls it. Both are private and, apart from drain's call to waitFor, only ever called from instance methods: stopStub, the helpers and the tests. I will make both instance methods. No other file can depend on private members, so nothing outside this class changes. The alternative would be to thread a Supplier<String> describing the state into every call. That spreads the same boilerplate across every call site for no gain, because the state is always these same two lists.

What the wait was for is knowledge only the call site has, so waitFor takes a short description as a new first parameter. The call sites supply it. drain says it waits for requests in flight to finish. waitForCount builds its description from the count and the request line, for example 3 of "POST https://d1.example /mobile/api/keepSession". waitForResult names the awaited result. assertVersionFetched names the version info and, for its second wait, the number of request lines. The two direct waits in the domain test and the maintenance test name what they wait for. The maintenance test has two waits, the toast and the six request lines. Those strings exist only for failure messages, so no passing test behaves any differently.

The time-out check itself keeps its meaning exactly. Today the loop asserts that the current time is still below end, so it fails once currentTimeMillis() >= end. I will write that as an explicit if with fail(). That way the message, which concatenates two list snapshots, is built only when the wait has actually failed, not on every 10 ms round. The fifteen-second budget, the idleFor(step) per round and the 10 ms sleep all stay as they are, so the ten-minute keep-session tests still advance the looper clock a minute per round as before. The doc comment on waitFor moves up to describe the new failure text, and the inline comment inside it stays true.

The second weak point is the start of startStub. The harness reads the first line, expects "listening <port>", and strips the prefix with replace. If the stub process exits before printing anything, for example because the source file fails to compile or an argument is wrong, readLine returns null and the test dies with a NullPointerException. That stack trace points at the harness, not the stub. If the stub instead prints an error line first, replace leaves that text untouched and it becomes the https.proxyPort property. The real cause is lost, and the later failures are probably timeouts or connection errors that look like app bugs.

The fix is to check that the first line is non-null and starts with "listening ". When it is not, the stub has failed, and its full output is the most useful thing to report. Reading the rest of its stream to the end is only safe once the process is gone, otherwise the read could block forever on a stub that is alive but misbehaving. So I first give the process up to fifteen seconds to exit with Process.waitFor(long, TimeUnit), matching the budget the rest of the harness uses, and destroy it if it is still running. Destroying it closes the pipe, so reading until null then terminates. The collected lines, starting with the first one, go into a fail message, "stand-in did not start:" followed by each line. This needs imports for Assert.fail and java.util.concurrent.TimeUnit.

I am not using the reader thread for this case. The reader thread is only started after the port is known, and on this path the test is about to fail anyway. Reading synchronously keeps the report complete and ordered, whereas handing off to the thread would make the message depend on timing.

Edge cases. When startStub fails this way, @After still runs. drain finds nothing in flight and an idle looper, so it returns at once. mStub.destroy() on an exited or already destroyed process does nothing harmful. The proxy properties were never set, so clearing them is harmless. The ordering in startStub matters: mStub is assigned before the check, so stopStub never sees it unset on this path.

A wait inside stopStub's own drain that times out now also reports the lines the stub printed. That helps when a request in flight hangs at the end of a test. mRequests and mResults are copy-on-write lists, so taking their string form from the test thread while the reader thread appends is safe. The snapshot is simply whatever had arrived at that moment.

I am deliberately leaving the assertions after the waits alone. waitForCount still asserts the exact count with assertEquals, and assertVersionFetched still compares the whole request list, and those already print their expected and actual values. The toast, stored-server and keep-session checks keep their present strictness. Nothing about what the tests accept changes; only the text of the failures does.

As a second example, take quickLoginTokenIsStoredWhereQuickLoginReadsIt when quickLogin never calls back. Today the output is "timed out". Afterwards it is "timed out waiting for result "quick_login true "; stub printed [POST https://d1.example /mobile/api/getQuickLoginToken, POST https://d1.example /mobile/api/quickLogin], results [get_quick_login_token true ]", assuming the stub logged both posts. That distinguishes a request that was never sent from one that was answered but not reported.

There is no sensible new test for the harness itself, since provoking a timeout or a broken stub on purpose would mean a deliberately failing case. Together the existing tests pass through every changed method: each calls startStub and at least one waitFor variant. Running them unchanged confirms that the descriptions and the non-static conversion do not alter behaviour. The only observable difference is the wording of failures.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -95,11 +97,11 @@
     }
 
     /** Lets every request in flight reach the app, without moving the clock on. */
-    private static void drain() throws Exception {
+    private void drain() throws Exception {
         // A zero step runs only tasks already due, so timers such as the ten-minute keep-session
         // do not fire while waiting.
         final ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty()
+        waitFor("requests in flight to finish", () -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty()
                 && shadowOf(Looper.getMainLooper()).isIdle(), Duration.ZERO);
     }
 
@@ -115,7 +117,20 @@
                 "sessionKey=" + SESSION_KEY).redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(mStub.getInputStream()));
         // The first line carries the port after "listening "; each later line is a request record.
-        String port = out.readLine().replace("listening ", "");
+        String first = out.readLine();
+        if (first == null || !first.startsWith("listening ")) {
+            // The stand-in failed to start. It is stopped if still running, so that its remaining
+            // output can be read to the end and reported in full.
+            if (!mStub.waitFor(15, TimeUnit.SECONDS)) {
+                mStub.destroy();
+            }
+            StringBuilder output = new StringBuilder();
+            for (String line = first; line != null; line = out.readLine()) {
+                output.append('\n').append(line);
+            }
+            fail("stand-in did not start:" + output);
+        }
+        String port = first.replace("listening ", "");
         Thread reader = new Thread(() -> {
             try {
                 for (String line = out.readLine(); line != null; line = out.readLine()) {
@@ -141,13 +156,19 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
     }
 
-    /** Runs the main looper, moving its clock on by the step each round, until the condition holds. */
-    private static void waitFor(BooleanSupplier condition, Duration step) throws Exception {
+    /**
+     * Runs the main looper, moving its clock on by the step each round, until the condition holds.
+     * On time-out the failure names what was awaited and lists the lines the stub printed and the
+     * results recorded so far.
+     */
+    private void waitFor(String awaited, BooleanSupplier condition, Duration step) throws Exception {
         // Gives up after 15 seconds of wall-clock time. Each round moves the looper clock on by
         // step, then sleeps 10 ms so background threads can progress.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited + "; stub printed " + mRequests + ", results " + mResults);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(10);
         }
@@ -158,12 +179,13 @@
      * beyond the expected number fails the test.
      */
     private void waitForCount(final String request, final int count, Duration step) throws Exception {
-        waitFor(() -> mRequests.stream().filter(request::equals).count() >= count, step);
+        waitFor(count + " of \"" + request + "\"",
+                () -> mRequests.stream().filter(request::equals).count() >= count, step);
         assertEquals(count, mRequests.stream().filter(request::equals).count());
     }
 
     private void waitForResult(String result) throws Exception {
-        waitFor(() -> mResults.contains(result), Duration.ZERO);
+        waitFor("result \"" + result + "\"", () -> mResults.contains(result), Duration.ZERO);
     }
 
     /** Starts the stand-in and the app, with the given API server stored beforehand ("" for none). */
@@ -180,10 +202,10 @@
      * the given lines exactly and in order.
      */
     private void assertVersionFetched(String... requests) throws Exception {
-        waitFor(() -> Utility.getVersionInfo() != null, Duration.ZERO);
+        waitFor("the version info", () -> Utility.getVersionInfo() != null, Duration.ZERO);
         assertEquals("1.59-nuebe", Utility.getVersionInfo().getVersion());
         assertTrue(Utility.isNeedUpdate(mContext));
-        waitFor(() -> mRequests.size() >= requests.length, Duration.ZERO);
+        waitFor(requests.length + " request lines", () -> mRequests.size() >= requests.length, Duration.ZERO);
         assertEquals(List.of(requests), mRequests);
     }
 
@@ -243,7 +265,7 @@
     @Test
     public void firstAnsweringDomainIsStoredAfterAFailedBatch() throws Exception {
         startApp("server-one.example,d4.example", FOUR_DOMAINS, "");
-        waitFor(() -> !Utility.getApiServer(mContext).isEmpty(), Duration.ZERO);
+        waitFor("an API server to be stored", () -> !Utility.getApiServer(mContext).isEmpty(), Duration.ZERO);
 
         assertEquals("https://d4.example", Utility.getApiServer(mContext));
         assertFalse(Utility.getTestApiState());
@@ -258,9 +280,9 @@
     public void failedStoredServerAndAllDomainsDownShowMaintenance() throws Exception {
         startApp("server-one.example", FOUR_DOMAINS, "https://d0.example");
         final String maintenance = mContext.getString(R.string.server_maintenance);
-        waitFor(() -> maintenance.equals(ShadowToast.getTextOfLatestToast()), Duration.ZERO);
-
-        waitFor(() -> mRequests.size() >= 6, Duration.ZERO);
+        waitFor("the maintenance toast", () -> maintenance.equals(ShadowToast.getTextOfLatestToast()), Duration.ZERO);
+
+        waitFor("6 request lines", () -> mRequests.size() >= 6, Duration.ZERO);
         assertEquals(6, mRequests.size());
         assertTrue(mRequests.contains("CONNECT d4.example:443"));
         assertEquals("https://d0.example", Utility.getApiServer(mContext));
